The system status endpoint always reports heap and non-heap memory in whole megabytes. Anything under a megabyte shows as 0, and fractions are lost. An undefined maximum, which the JVM reports as -1, also comes out as 0, so it looks the same as a real zero. Monitoring that wants exact figures cannot get them. Please add an optional query parameter, `unit`, that accepts `B`, `KB` or `MB`, case-insensitive, and applies to all eight memory figures. Without it, or with an unrecognised value, the response must stay exactly as it is today.

Today getSystemStatus reads the platform memory and thread MXBeans and copies the figures into a SystemStatusInfo. It divides every one of the eight memory values by the literal (1024 * 1024) before storing it. The header comment says so directly: no request data shapes the result, and the path, parameters and context are all ignored. The megabyte conversion is therefore fixed. Integer division truncates, so a pool of 1,572,864 bytes reads as 1 and anything smaller reads as 0. The -1 that getMax returns for an undefined maximum also collapses to 0.

I want the caller to choose the unit with a query parameter named `unit`. The request is already passed into getSystemStatus and is otherwise unused there, so req.getParameter is the natural source. That call belongs to the servlet API the file already imports. I will add a small private helper, resolveUnitDivisor, that turns the parameter into a long divisor. The eight conversions then divide by that divisor instead of the repeated literal.

The named constants BYTES, KILOBYTES and MEGABYTES sit next to authRoles, along with UNIT_PARAMETER. That keeps the mapping readable and removes the eight copies of (1024 * 1024). The accepted values are "B", "KB" and "MB". They are compared with equalsIgnoreCase after a trim, so "kb" and " KB " both work.

A missing parameter, an empty one, or an unrecognised value such as "GB" falls back to megabytes. I prefer that to rejecting the request. Every existing caller sends no parameter and must get exactly what it gets now. Throwing would also mean building a RestException whose constructors I would still have to check in the base package.

I also considered returning fractional megabytes as doubles. That would change the types of the existing fields in the response bean. Any JSON consumer that expects integers could break. Keeping the fields as long and changing only the divisor leaves the response shape untouched: the same field names, the same types and the same order of population.

Some examples show the effect. For 268,435,456 committed heap bytes, the default and unit=MB give 256, unit=KB gives 262,144, and unit=B gives 268,435,456. For an undefined maximum of -1, MB gives 0, KB also gives 0 because Java truncates -1 / 1024 toward zero, and B gives -1. Bytes is therefore the only unit in which "no maximum" can be told apart from a real zero. The comments beside setHeapMemoryMaximum and setNonHeapMemoryMaximum need to say that instead of claiming the value always comes out as 0. The comment about truncation also has to describe the chosen divisor rather than a fixed 1,048,576. It should note that the byte unit does not truncate at all.

Several other comments become false and need updating. The header comment's "parameters are all ignored" must be narrowed to say that only the unit parameter matters. The "reported in megabytes" comment above getSystemStatus must change as well. So must the SystemStatusInfo comment claiming the figures are already in megabytes. The thread counts are not memory values and stay as they are. The remark that each getHeapMemoryUsage call is a separate snapshot is still true, and I leave it alone, because reworking the snapshots is a different change.

A test should cover four cases. With no parameter, every memory field must equal the usage value divided by 1,048,576. With unit=KB the divisor is 1,024. With unit=b, in lower case, the raw bytes come through, including a -1 maximum where the JVM reports one. With unit=GB the result must match the default. These comparisons are only reliable against values read from the same MXBean calls, since used memory moves between reads. Committed and init are the steadier figures to assert on exactly.

@@ -2,8 +2,9 @@
  * Reports a snapshot of the running JVM's thread counts and heap and non-heap memory for GET
  * requests. processMethod passes every call to getSystemStatus, which reads the platform memory
  * and thread MXBeans, copies the figures into a SystemStatusInfo bean and wraps it in a
- * GadgetResponseHandler for the inherited writeResponse. No request data shapes the result: the
- * path, parameters and context are all ignored. getHandlerActions returns a list built from the
+ * GadgetResponseHandler for the inherited writeResponse. Only the optional "unit" query parameter
+ * (B, KB or MB, megabytes by default) shapes the result: the path, other parameters and context
+ * are ignored. getHandlerActions returns a list built from the
  * empty authRoles array, so the handler names no IAM actions to the base class.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
@@ -38,6 +39,11 @@
 	// Empty, so getHandlerActions yields an empty list; any action added here becomes part of that
 	// list.
 	private static IAMAction[] authRoles = new IAMAction[]{};
+	// Optional query parameter choosing the unit of the memory figures, and the divisors it maps to.
+	private static final String UNIT_PARAMETER = "unit";
+	private static final long BYTES = 1L;
+	private static final long KILOBYTES = 1024L;
+	private static final long MEGABYTES = 1024L * 1024L;
 
 	public SystemStatusHandler() {
 		super();
@@ -53,12 +59,30 @@
 		getSystemStatus(req, resp, pathParams, context);
 	}
 
-	// Processing GET method; memory values are reported in megabytes
+	// Maps the unit parameter to a divisor: "B" for bytes, "KB" for kilobytes, "MB" for megabytes,
+	// compared without regard to case. A missing or unrecognised value keeps the megabyte default.
+	private long resolveUnitDivisor(HttpServletRequest req) {
+		String unit = req.getParameter(UNIT_PARAMETER);
+		if (unit == null) {
+			return MEGABYTES;
+		}
+		unit = unit.trim();
+		if ("B".equalsIgnoreCase(unit)) {
+			return BYTES;
+		}
+		if ("KB".equalsIgnoreCase(unit)) {
+			return KILOBYTES;
+		}
+		return MEGABYTES;
+	}
+
+	// Processing GET method; memory values are reported in the requested unit, megabytes by default
 	private void getSystemStatus(HttpServletRequest req, HttpServletResponse resp, Map<String, String> pathParams, Map<String, Object> context) throws LoginException, BasicAuthenticationRequiredException, AuthorizationException, DAOException {
 		// Platform MXBeans describe the whole JVM, so the figures cover all applications in it and
 		// not just this request.
 		MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		long divisor = resolveUnitDivisor(req);
 		GadgetResponseHandler responseHandler;
 		SystemStatusInfo systemStatusInfo;
 
@@ -67,26 +91,28 @@
 		// is the highest live count since the JVM started or the peak was last reset.
 		systemStatusInfo.setActiveThreadCount(threadMXBean.getThreadCount());
 		systemStatusInfo.setPeakThreadCount(threadMXBean.getPeakThreadCount());
-		// Integer division by 1,048,576 truncates toward zero: 268,435,456 committed bytes give
-		// 256, 1,572,864 give 1, and anything under one megabyte gives 0. Each getHeapMemoryUsage
-		// call takes a new snapshot, so the four heap figures come from separate reads.
-		systemStatusInfo.setHeapMemoryCommitted(memoryMXBean.getHeapMemoryUsage().getCommitted() / (1024 * 1024));
-		systemStatusInfo.setHeapMemoryInitial(memoryMXBean.getHeapMemoryUsage().getInit() / (1024 * 1024));
-		// getMax returns -1 when no maximum is defined, and -1 / 1,048,576 is 0, so an undefined
-		// maximum is reported as 0.
-		systemStatusInfo.setHeapMemoryMaximum(memoryMXBean.getHeapMemoryUsage().getMax() / (1024 * 1024));
-		systemStatusInfo.setHeapMemoryUsed(memoryMXBean.getHeapMemoryUsage().getUsed() / (1024 * 1024));
-		systemStatusInfo.setNonHeapMemoryCommitted(memoryMXBean.getNonHeapMemoryUsage().getCommitted() / (1024 * 1024));
-		systemStatusInfo.setNonHeapMemoryInitial(memoryMXBean.getNonHeapMemoryUsage().getInit() / (1024 * 1024));
-		// The non-heap maximum is likewise -1 when undefined, which also comes out as 0 here.
-		systemStatusInfo.setNonHeapMemoryMaximum(memoryMXBean.getNonHeapMemoryUsage().getMax() / (1024 * 1024));
-		systemStatusInfo.setNonHeapMemoryUsed(memoryMXBean.getNonHeapMemoryUsage().getUsed() / (1024 * 1024));
+		// Integer division by the divisor truncates toward zero: with the default 1,048,576,
+		// 268,435,456 committed bytes give 256, 1,572,864 give 1, and anything under one megabyte
+		// gives 0; the byte unit does not truncate. Each getHeapMemoryUsage call takes a new
+		// snapshot, so the four heap figures come from separate reads.
+		systemStatusInfo.setHeapMemoryCommitted(memoryMXBean.getHeapMemoryUsage().getCommitted() / divisor);
+		systemStatusInfo.setHeapMemoryInitial(memoryMXBean.getHeapMemoryUsage().getInit() / divisor);
+		// getMax returns -1 when no maximum is defined; divided by 1,024 or 1,048,576 that is 0,
+		// so only the byte unit reports an undefined maximum as -1.
+		systemStatusInfo.setHeapMemoryMaximum(memoryMXBean.getHeapMemoryUsage().getMax() / divisor);
+		systemStatusInfo.setHeapMemoryUsed(memoryMXBean.getHeapMemoryUsage().getUsed() / divisor);
+		systemStatusInfo.setNonHeapMemoryCommitted(memoryMXBean.getNonHeapMemoryUsage().getCommitted() / divisor);
+		systemStatusInfo.setNonHeapMemoryInitial(memoryMXBean.getNonHeapMemoryUsage().getInit() / divisor);
+		// The non-heap maximum is likewise -1 when undefined, which comes out as 0 except in bytes.
+		systemStatusInfo.setNonHeapMemoryMaximum(memoryMXBean.getNonHeapMemoryUsage().getMax() / divisor);
+		systemStatusInfo.setNonHeapMemoryUsed(memoryMXBean.getNonHeapMemoryUsage().getUsed() / divisor);
 		responseHandler = new GadgetResponseHandler();
 		responseHandler.setData(systemStatusInfo);
 		writeResponse(resp, responseHandler);
 	}
 
-	// Carries the figures already converted to megabytes; every field starts at 0 and is filled by
+	// Carries the memory figures already converted to the requested unit (megabytes by default);
+	// every field starts at 0 and is filled by
 	// the setters in getSystemStatus. As a non-static inner class, each instance holds a reference
 	// to the handler that created it.
 	class SystemStatusInfo {
